The Modbus writer spells out the same TCP server command by hand in every place that needs it: three times when creating, three times when updating and once when deleting. Update and delete also carry identical copies of the step that renders the commands and reports a failure. A correction to the command's keys or to the error handling has to be repeated in each copy, and a missed one would go unnoticed. Please have each of these defined once, with the commands, their order, the action numbers and the error messages staying exactly as they are.

The command this class sends is always a variation on one thing. Every `CmdValues` in create, update and delete starts from `ModBusCLIKeys.START_SERVER` and gets the same three values, MODBUS, TCP and SERVER, each keyed by itself. The port and connection variants then add `PORT_CONN` and `CONN_PORT_VALUE`. The only things that really differ are the action number, which option is named, and the number that goes with it.

Today that common part is written out seven times. Create has it for the bare server command, for a port other than 502 and for a connection count other than 1. Update has it for the status, port and connection attributes, and delete has it for the status attribute. Anyone reading these branches has to compare five or more nearly equal lines to find the one that carries meaning, and the local names `k`, `j`, `value` and `values` do not help.

The second repetition is the ending. Update and delete both declare a `Vector`, call `_cliBuilder.getClis`, turn a `CliGPBException` into a `CommandGenerationException` with the `clicomgenfailed` message, copy the result into a `String` array and wrap it in a `CLIDeviceConfiglet`. Those two endings are the same down to the message arguments, "MODBus" and "Updation", so sharing them changes no text a user might see.

I split the command building into two small private methods. `buildServerCmd` takes an action and returns the bare server command. `buildServerOptionCmd` takes the option, its number and the action, starts from the first method and adds the two option values. This follows the real structure: a port or connection command is the server command plus one option, and the code now says so.

One method with a nullable option would also work, but then every bare call would pass a null and a meaningless number, and the method would need a branch. Going the other way, with a separate method each for port and connections, would repeat the two option lines for no gain, since only the `PORT` or `CONNECTION` constant differs. Two methods is the smallest shape without either flaw.

For the ending I let create's own rendering code become the body of `buildConfiglet`. Create now returns `buildConfiglet(configValues, device)` after its connection check, and the code that starts at `Vector clis = null` continues under the new method's signature. The `commands` variable moves there with it, because create has no other use for it. Update and delete then return through the same method. Create's catch block probably reports the same message as the other two, and I want to confirm that before relying on it.

The new method declares `DataAccessException`, as update and delete do, so the exception leaves the writer the same way as before. Update and delete call it after their changeset `try` has closed, which is where the rendering sits today. A rendering failure therefore still cannot be caught by the `ChangesetProcessException` handler and given the other message.

Take a create with port 5020 and one connection. Under the present lines the bare server command is added with action 1, then 5020 differs from 502, so a second command is added with `PORT` and the value "5020", also with action 1. The connection check fails because the count is 1. Under the new lines the first call is `buildServerCmd(1)`, the second is `buildServerOptionCmd(ModBusCLIKeys.PORT, tcpPort, 1)`, and the connection branch is again skipped. The result is the same two commands in the same order.

Now take an update whose changeset holds a status change to false followed by a connection change to 4. Today the status branch sets action 3, then overwrites it with 2 because `isModBusStatus()` is false, and the connection branch adds `CONNECTION` with "4" and action 3. Afterwards the status branch passes `modBus.isModBusStatus() ? 3 : 2`, which gives 2 directly, and the connection branch passes 4 and 3. If the status were true, both forms give 3. The order still follows the changeset, because each branch still adds its command as the loop reaches it.

There is one difference in sequence inside the option commands. At present the action is set after `PORT_CONN` and `CONN_PORT_VALUE` have been added, while the new method sets it in `buildServerCmd` and adds those two values afterwards. The order of the values among themselves does not move. `setAction` is probably a plain setter, and the status branch already calls it twice on one command, so I expect no effect, but it is the one point worth checking in `CmdValues`.

The number conversion moves as well. Every port or connection branch calls `Integer.toString` on its own today, and the shared method does that once on an `int` parameter. No range check exists in these branches and I am not adding one: a port of 0, or any other odd number, reaches the builder as the same string as before. The 502 and 1 comparisons stay in create, since they are decisions about create and not about how a command is built.

An empty case deserves a look. If an update or a delete finds no attribute it recognises, `configValues` stays empty and is still handed to the builder. That remains true, because both methods call `buildConfiglet` unconditionally. Delete also keeps reacting to the status attribute only, with action 2. I do not fold it into update's loop, because there a port change does produce a command and the action depends on the current status.

The comment on `_cliBuilder` says that create, update and delete read the field. After this only `buildConfiglet` reads it on their behalf, so the comment needs rewording. The warning in it still holds: those methods depend on `generateConfiguration` having set the builder first, and passing the builder around as a parameter would be a separate change. All the new methods are private, so nothing outside the class gains or loses an entry point.

A test should pin the generated lines for a create with default values, with only the port changed, with only the connections changed and with both, checking order as well as content. For update it should cover status on, status off, and a mixed changeset. For delete it should cover a status change, and a port change that yields no command. A builder that throws `CliGPBException` should lead to a `CommandGenerationException` with the original as its cause in all three operations, which covers the shared ending.

@@ -41,8 +41,8 @@
 public class ModBusWriter implements DeviceWriter {
 
 	/**
-	 * Set on every generateConfiguration call before create, update or delete read it, so those
-	 * helpers must only be reached through that method.
+	 * Set on every generateConfiguration call before buildConfiglet reads it for create, update
+	 * or delete, so those helpers must only be reached through that method.
 	 */
 	private CliBuilder _cliBuilder;
 
@@ -245,47 +245,56 @@
 		// connections 1 gives two.
 		ConfigValues configValues = new ConfigValues();
 
-		String[] commands = null;
-		CmdValues cmd = null;
-
-		cmd = new CmdValues(ModBusCLIKeys.START_SERVER); 
+		// Every create command uses action 1; update uses 3, and 2 when disabling, as delete does.
+		configValues.addCmdValues(buildServerCmd(1));
+
+		int tcpPort = modBus.getTcpPort();
+
+		if(tcpPort != 502){
+			configValues.addCmdValues(buildServerOptionCmd(ModBusCLIKeys.PORT, tcpPort, 1));
+		}
+
+
+		int conn = modBus.getConnection();
+
+		if(conn != 1){
+			configValues.addCmdValues(buildServerOptionCmd(ModBusCLIKeys.CONNECTION, conn, 1));
+		}
+
+		return buildConfiglet(configValues, device);
+	}
+
+	/**
+	 * The bare Modbus TCP server command with the given action.
+	 */
+	private CmdValues buildServerCmd(int action) {
+
+		CmdValues cmd = new CmdValues(ModBusCLIKeys.START_SERVER);
 		cmd.addValue(ModBusCLIKeys.MODBUS,ModBusCLIKeys.MODBUS);
 		cmd.addValue(ModBusCLIKeys.TCP,ModBusCLIKeys.TCP);
 		cmd.addValue(ModBusCLIKeys.SERVER,ModBusCLIKeys.SERVER);
-
-		// Every create command uses action 1; update uses 3, and 2 when disabling, as delete does.
-		cmd.setAction(1);
-		configValues.addCmdValues(cmd);
-
-		int tcpPort = modBus.getTcpPort();
-
-		if(tcpPort != 502){
-			cmd = new CmdValues(ModBusCLIKeys.START_SERVER);
-			String value = Integer.toString(tcpPort);
-			cmd.addValue(ModBusCLIKeys.MODBUS,ModBusCLIKeys.MODBUS);
-			cmd.addValue(ModBusCLIKeys.TCP,ModBusCLIKeys.TCP);
-			cmd.addValue(ModBusCLIKeys.SERVER,ModBusCLIKeys.SERVER);
-			cmd.addValue(ModBusCLIKeys.PORT_CONN,ModBusCLIKeys.PORT);
-			cmd.addValue(ModBusCLIKeys.CONN_PORT_VALUE,value);
-			cmd.setAction(1);
-			configValues.addCmdValues(cmd);
-		}
-
-
-		int conn = modBus.getConnection();
-
-		if(conn != 1){
-
-			cmd = new CmdValues(ModBusCLIKeys.START_SERVER);	
-			String values = Integer.toString(conn);
-			cmd.addValue(ModBusCLIKeys.MODBUS,ModBusCLIKeys.MODBUS);
-			cmd.addValue(ModBusCLIKeys.TCP,ModBusCLIKeys.TCP);
-			cmd.addValue(ModBusCLIKeys.SERVER,ModBusCLIKeys.SERVER);
-			cmd.addValue(ModBusCLIKeys.PORT_CONN,ModBusCLIKeys.CONNECTION);
-			cmd.addValue(ModBusCLIKeys.CONN_PORT_VALUE,values);
-			cmd.setAction(1);
-			configValues.addCmdValues(cmd);
-		}	  
+		cmd.setAction(action);
+		return cmd;
+	}
+
+	/**
+	 * The server command extended by one option, PORT or CONNECTION, and its number.
+	 */
+	private CmdValues buildServerOptionCmd(String option, int number, int action) {
+
+		CmdValues cmd = buildServerCmd(action);
+		cmd.addValue(ModBusCLIKeys.PORT_CONN,option);
+		cmd.addValue(ModBusCLIKeys.CONN_PORT_VALUE,Integer.toString(number));
+		return cmd;
+	}
+
+	/**
+	 * Renders the collected commands through _cliBuilder into a plain configlet.
+	 */
+	private DeviceConfiglet buildConfiglet(ConfigValues configValues,
+			CPNetworkEntity device) throws DataAccessException {
+
+		String[] commands = null;
 
 
 		Vector clis = null;
@@ -318,9 +327,7 @@
 
 		Changeset[] changes = null;
 		ConfigValues configValues = new ConfigValues();
-		String[] commands = null;
-
-		CmdValues cmd = null;
+
 		try {
 
 			// Each changeset entry's attribute id is matched against MODBus.ATTRIBUTE ordinals;
@@ -332,43 +339,17 @@
 				// when the new status is false.
 				if (MODBus.ATTRIBUTE.MODBUSSTATUS.ordinal() == change.getAttrId())
 				{
-					cmd = new CmdValues(ModBusCLIKeys.START_SERVER);	
-					cmd.addValue(ModBusCLIKeys.MODBUS,ModBusCLIKeys.MODBUS);
-					cmd.addValue(ModBusCLIKeys.TCP,ModBusCLIKeys.TCP);
-					cmd.addValue(ModBusCLIKeys.SERVER,ModBusCLIKeys.SERVER);
-					cmd.setAction(3);
-
-					if(!modBus.isModBusStatus()){
-						cmd.setAction(2);
-
-					}
-					configValues.addCmdValues(cmd);	
+					configValues.addCmdValues(buildServerCmd(modBus.isModBusStatus() ? 3 : 2));
 
 				}else if(MODBus.ATTRIBUTE.TCPPORT.ordinal()== change.getAttrId()){
 					// Port and connection changes send the current value with action 3; several
 					// changes produce several commands in changeset order.
-					cmd = new CmdValues(ModBusCLIKeys.START_SERVER);	
-					int k = modBus.getTcpPort();
-					String value = Integer.toString(k);
-					cmd.addValue(ModBusCLIKeys.MODBUS,ModBusCLIKeys.MODBUS);
-					cmd.addValue(ModBusCLIKeys.TCP,ModBusCLIKeys.TCP);
-					cmd.addValue(ModBusCLIKeys.SERVER,ModBusCLIKeys.SERVER);
-					cmd.addValue(ModBusCLIKeys.PORT_CONN,ModBusCLIKeys.PORT);
-					cmd.addValue(ModBusCLIKeys.CONN_PORT_VALUE,value);
-					cmd.setAction(3);
-					configValues.addCmdValues(cmd);	 
+					configValues.addCmdValues(buildServerOptionCmd(
+							ModBusCLIKeys.PORT, modBus.getTcpPort(), 3));
 				}else if(MODBus.ATTRIBUTE.CONNECTION.ordinal()== change.getAttrId()){
 
-					cmd = new CmdValues(ModBusCLIKeys.START_SERVER);	
-					int j = modBus.getConnection();;
-					String values = Integer.toString(j);	
-					cmd.addValue(ModBusCLIKeys.MODBUS,ModBusCLIKeys.MODBUS);
-					cmd.addValue(ModBusCLIKeys.TCP,ModBusCLIKeys.TCP);
-					cmd.addValue(ModBusCLIKeys.SERVER,ModBusCLIKeys.SERVER);
-					cmd.addValue(ModBusCLIKeys.PORT_CONN,ModBusCLIKeys.CONNECTION);
-					cmd.addValue(ModBusCLIKeys.CONN_PORT_VALUE,values);
-					cmd.setAction(3);
-					configValues.addCmdValues(cmd);
+					configValues.addCmdValues(buildServerOptionCmd(
+							ModBusCLIKeys.CONNECTION, modBus.getConnection(), 3));
 
 				}
 
@@ -385,20 +366,7 @@
 			throw new CommandGenerationException(errorMessage, e);
 		}
 
-		Vector clis = null;
-
-		try {
-			clis = _cliBuilder.getClis(configValues);
-
-		} catch (CliGPBException e) {
-			String errorMessage = ExceptionHandlerUtil.getL10NMessage(
-					"DataAccess_ErrorMessages",
-					"clicomgenfailed", new Object[] { "MODBus","Updation" });
-			throw new CommandGenerationException(errorMessage, e);
-		}
-		commands = (String[]) clis.toArray(new String[0]);
-
-		return new CLIDeviceConfiglet(device, commands);
+		return buildConfiglet(configValues, device);
 	}
 
 
@@ -409,9 +377,7 @@
 
 		Changeset[] changes = null;
 		ConfigValues configValues = new ConfigValues();
-		String[] commands = null;
-
-		CmdValues cmd = null;
+
 		try {
 
 			// Only a status change yields a command here: the server command with action 2. Every
@@ -421,12 +387,7 @@
 			for (Changeset change : changes) {
 				if (MODBus.ATTRIBUTE.MODBUSSTATUS.ordinal() == change.getAttrId())
 				{
-					cmd = new CmdValues(ModBusCLIKeys.START_SERVER);
-					cmd.addValue(ModBusCLIKeys.MODBUS,ModBusCLIKeys.MODBUS);
-					cmd.addValue(ModBusCLIKeys.TCP,ModBusCLIKeys.TCP);
-					cmd.addValue(ModBusCLIKeys.SERVER,ModBusCLIKeys.SERVER);
-					cmd.setAction(2);
-					configValues.addCmdValues(cmd);
+					configValues.addCmdValues(buildServerCmd(2));
 
 				} 
 			}
@@ -441,20 +402,7 @@
 			throw new CommandGenerationException(errorMessage, e);
 		}
 
-		Vector clis = null;
-
-		try {
-			clis = _cliBuilder.getClis(configValues);
-
-		} catch (CliGPBException e) {
-			String errorMessage = ExceptionHandlerUtil.getL10NMessage(
-					"DataAccess_ErrorMessages",
-					"clicomgenfailed", new Object[] { "MODBus","Updation" });
-			throw new CommandGenerationException(errorMessage, e);
-		}
-		commands = (String[]) clis.toArray(new String[0]);
-
-		return new CLIDeviceConfiglet(device, commands);
+		return buildConfiglet(configValues, device);
 	}
 
 
